DeclareConfigClearOptions is described as immutable, and built options are supposed to be unaffected by later builder changes. The creation-time filter breaks both promises. The builder keeps the caller's Date object, the built options keep the same object, and the getter hands it out again. If a caller or a downstream step changes that Date afterwards, an already-built options object silently gets a different cut-off. That can widen or narrow what a delete removes. Built options should keep the time they were given, whatever happens to the caller's Date later.

The options object controls a destructive operation. The clearing service takes `getCreateTimeAfter()` and turns it into a `createtime > value` filter that decides which rows get deleted. Every other field is a primitive flag or a `Long`, and both are immutable values. The only mutable value the class carries is the `java.util.Date` used for the time filter, and nothing protects it today.

There are three points where the reference is shared. The builder setter `createTimeAfter(Date val)` stores `val` as it is. The private constructor copies `builder.createTimeAfter` by reference into the final field. `getCreateTimeAfter()` returns that same field. So one `Date` instance can be held by the caller, the builder, every options object built from that builder, and anyone who has called the getter. `final` only stops the field from being reassigned. It does not stop the object behind it from being changed through `setTime`.

The comments say otherwise. The constructor comment says later builder changes do not reach a built options object. The `build()` comment says each call captures the builder's values "at that moment". That holds when the builder is given a new Date, but not when the caller changes the Date it already passed in.

Here is a concrete case. A caller creates `Date d = new Date(1700000000000L)`, calls `builder().createTimeAfter(d).build()`, and later reuses `d` as a scratch value with `d.setTime(0L)`. Today the built options then report a cut-off of epoch zero. The service filters on `createtime > 1970-01-01`, which matches almost every row, so the clear is much wider than intended. With the fix, the options hold their own copy taken at build time and still report 1700000000000L, so the filter stays as the caller meant it.

The builder-reuse case is a second example, and the `build()` comment invites it. A caller sets `createTimeAfter(d)`, builds `a`, changes `d`, and builds `b`. Today `a` and `b` share `d`, so `a` follows the change even though it was built first. With the fix, the setter copies `d` when it is called, and each `build()` copies the builder's value again. Both `a` and `b` then hold the original instant and share no instance with each other or with `d`.

The getter is the third leak. Any code that receives the options, such as the service's batch clear or whatever assembles filters, could modify the returned Date. That would change the options for every later reader. Returning a copy closes this, so readers can do what they like with the value they get.

I will copy at all three boundaries rather than only one. Copying only in the constructor would still let the builder hold the caller's object. Then a caller who changes `d` between `createTimeAfter(d)` and `build()` would see that change captured, which contradicts "values at that moment" from the setter's point of view. Copying only in the getter would still let outside mutation change what the service reads. Copying in the setter, the constructor and the getter makes the options value-like at each point where a Date crosses in or out.

For the copy itself I will use `clone()` cast to `Date` rather than `new Date(val.getTime())`. A caller might pass a `java.sql.Timestamp`, which is common when the value comes from a database row. `Timestamp.clone()` keeps both the runtime type and the sub-millisecond nanos. `new Date(getTime())` would quietly turn it into a plain Date and drop the nanos, which could shift a strict `>` comparison at the boundary. `clone()` keeps the filter exactly as precise as what the caller supplied, and it needs no new import.

A single private static helper, `copyOf(Date)`, does the null-safe clone. The setter, the constructor and the getter all use it, so the three points cannot drift apart. `Builder` is a static nested class, so it can call the outer class's private static method directly. The helper sits next to the getters because it exists for them and for the builder.

Null still has to pass through unchanged. Both presets leave the time filter null, `createTimeAfter(null)` is a legitimate way to clear a filter that was set earlier, and the service checks `getCreateTimeAfter() != null` to decide whether to add the filter at all. The helper returns null for null, so `all()`, `relationOnly()` and any builder chain that never sets a time behave exactly as before.

Nothing else about the public shape changes. Method names, parameter and return types, flag defaults, the two presets and the `creatorId` handling all stay the same. Callers that build options with `DeclareConfigClearOptions.builder()` and pass them to `clearBatchData` get the same instant they passed in. The only difference they could notice is that the returned Date is no longer identical (`==`) to the one they supplied, and that changing it has no effect on the options. Equality by value still holds, because `Date.equals` compares the instant.

Some comments have to change so they stay true. The field comment on `createTimeAfter` should say it is a private copy. The constructor comment should say the Date is copied rather than claim a plain field copy is enough. The builder's filter comment and the `build()` comment should say that the builder keeps its own copy and that each build copies again. The getter and setter each get a short note about copying, so nobody later "optimises" the copies away.

A test should pin down four things. First, build with a Date, then call `setTime` on the original, and assert `getCreateTimeAfter().getTime()` is unchanged. Second, call `setTime` on the getter's result and assert a second call to the getter still returns the original instant. Third, build twice from one builder, change the original Date between the two builds, and assert both results keep the original instant and are not the same instance. Fourth, pass a `java.sql.Timestamp` with non-zero nanos and assert the getter returns a `Timestamp` with the same nanos. A null case should confirm that `all()` and `relationOnly()` still report a null time filter.

@@ -34,7 +34,10 @@
     /** 是否清理内容页签明细 */
     private final boolean clearContentTag;
 
-    /** 创建时间过滤：仅清理此时间之后的数据 */
+    /**
+     * 创建时间过滤：仅清理此时间之后的数据
+     * Held as a private copy, so no Date instance is shared with the builder or with callers.
+     */
     private final Date createTimeAfter;
 
     /** 创建人过滤：仅清理此创建人的数据 */
@@ -42,7 +45,8 @@
 
     /**
      * Copies every builder value into final fields, so later builder changes do not reach an
-     * options object that has already been built.
+     * options object that has already been built. The mutable Date is copied rather than
+     * shared, so changing the builder's or the caller's Date cannot move this object's filter.
      */
     private DeclareConfigClearOptions(Builder builder) {
         this.deleteRowMember = builder.deleteRowMember;
@@ -52,7 +56,7 @@
         this.deleteFormula = builder.deleteFormula;
         this.clearTemplateEntry = builder.clearTemplateEntry;
         this.clearContentTag = builder.clearContentTag;
-        this.createTimeAfter = builder.createTimeAfter;
+        this.createTimeAfter = copyOf(builder.createTimeAfter);
         this.creatorId = builder.creatorId;
     }
 
@@ -84,12 +88,24 @@
         return clearContentTag;
     }
 
+    /**
+     * Returns a copy of the time filter, or null when it is not set. Changing the returned Date
+     * does not affect this options object.
+     */
     public Date getCreateTimeAfter() {
-        return createTimeAfter;
+        return copyOf(createTimeAfter);
     }
 
     public Long getCreatorId() {
         return creatorId;
+    }
+
+    /**
+     * Null-safe copy of a Date. Uses clone so subclasses such as java.sql.Timestamp keep their
+     * type and sub-millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -132,6 +148,7 @@
         private boolean clearContentTag = true;
         /**
          * Both filters stay null unless their setters are called, and neither preset sets them.
+         * The time filter is kept as the builder's own copy of the Date passed to its setter.
          */
         private Date createTimeAfter = null;
         private Long creatorId = null;
@@ -171,8 +188,12 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given Date (null clears the filter), so changing the caller's
+         * Date afterwards affects neither this builder nor the options it builds.
+         */
         public Builder createTimeAfter(Date val) {
-            this.createTimeAfter = val;
+            this.createTimeAfter = copyOf(val);
             return this;
         }
 
@@ -183,7 +204,8 @@
 
         /**
          * Can be called more than once; each call returns a new options object holding the
-         * builder's values at that moment.
+         * builder's values at that moment. The time filter is copied on every call, so options
+         * built from the same builder never share a Date instance.
          */
         public DeclareConfigClearOptions build() {
             return new DeclareConfigClearOptions(this);
